Pulling the coupon list down to refresh, or coming back to the tab after clipping a coupon, reloads the list and loses every checkmark the user set. Someone who checked a few coupons and then refreshed has to find and check them again before adding them to the shopping list. The select-all button also keeps its old label after a reload. After "select all" and a refresh, it still offers "unselect all" even though the new rows are probably unchecked. After a reload, coupons that are still offered should keep their checkmarks, and the select-all button should match what is actually checked.

Every reload goes through `getMyCoupons`. That includes the first load, pull-to-refresh and the reload in `setUserVisibleHint` after a clip. It calls `selectedCouponsRecyclerAdapter.clearAllData()` before the request goes out. In `onResponse` it marks each coupon with `setBtnSelected(true)`, hands the list to `addCoupons` and redraws. Nothing records which coupons had `isChecked()` set before the clear. The response body holds fresh `Coupon` objects, which probably come back unchecked. So every checkmark is gone after the reload.

The select-all state has the same problem. `hasSelectedAll` and the button text change only in the click listener and in `reSetAllCheckBoxes`. `getMyCoupons` never touches them. Take the case where the user taps select all and then refreshes. The flag stays true and the label stays "unselect all", while the rows are probably unchecked. The next tap flips the flag to false and "clears" boxes that are already clear, so it looks like nothing happened.

My plan is to take a snapshot of the checked coupons at the top of `getMyCoupons`, just before `clearAllData`. I copy them into a new local `ArrayList`, so clearing the adapter's list cannot empty the snapshot. In the loop that already sets `setBtnSelected(true)`, each incoming coupon also gets `setIsChecked(previouslyChecked.contains(coupon))`. For matching I rely on `Coupon`'s `equals`. The file already depends on it when it copies the selection into a `HashSet` for the dialog, so it probably identifies a coupon by its identity and not by the object. Coupons the server no longer returns simply drop out. New coupons arrive unchecked, as they do today.

Another option is to stop calling `clearAllData` and merge the response into the existing list. I am not taking it. The comment on `getMyCoupons` promises that a failed call leaves no old coupons behind, and `RetrofitErrors` probably counts on a clean list as well. Keeping the clear and only carrying the checked set across touches much less.

Once the list is filled, a new private helper `syncSelectAllButton` recomputes `hasSelectedAll`. It is true only when the list is non-empty and every coupon is checked. The helper then sets the button text to `unselect_all` or `select_all` to match. It runs after the successful fill, in both `RetrofitErrors` branches and in `onFailure`. In the last three the list is empty, so the flag goes back to false and the label to "select all". The helper runs inside async callbacks, and `getString` throws if the fragment is no longer attached. For that reason it updates the text only when `isAdded()` is true. The flag itself is always updated. The doc comment on `getMyCoupons` gets a sentence about the checkmarks being kept.

There are some edge cases. On the very first load the snapshot is empty, so every coupon ends up unchecked, `hasSelectedAll` is false and the label reads "select all". That matches what the layout shows today. An empty list must not count as "all selected", which is why the helper starts from `!isEmpty()`. `reSetAllCheckBoxes` stays as it is. It still forces everything to unchecked on purpose, probably after coupons have been sent to a list. `couponsToAddToList` is rebuilt on each add tap and is not involved.

Here is an example. Five coupons A to E are loaded, the user checks A and C, and then pulls down to refresh. Today the reloaded A to E are probably all unchecked, and tapping the add button shows "Please check coupons to add to list". With the new code, A and C come back checked, `hasSelectedAll` is false and the label reads "select all". A second example: the user taps select all on A to E and refreshes, and the server now also returns F. Today the label stays "unselect all" with nothing checked. With the new code, A to E stay checked and F is not, so the flag becomes false and the label reads "select all". One tap then checks all six.

A test should reload with an overlapping response and check that only the coupons that were checked and are still returned come back checked. It should cover the all-checked case, where the label becomes "unselect all", and the case with a new unchecked coupon, where it becomes "select all". It should also check that a failure or an empty response resets the flag and the label to the unselected state.

@@ -180,11 +180,19 @@
     /**
      * Clears the adapter's data before sending the request, so a failed call leaves no old coupons
      * behind. Both callbacks stop the swipe spinner and dismiss the progress bar, so a first load
-     * and a refresh end the same way.
+     * and a refresh end the same way. Coupons that were checked before the reload and are returned
+     * again come back checked, and the select-all button is brought in line with the new list.
      */
     public void getMyCoupons() {
         Log.d(TAG, "URL:" + "https://openapi.store.example:443/REST/v2/coupon/customer");
         Utils.safeProgressBarShow(getActivity());
+        // Copied before the clear, so the checked marks survive clearAllData.
+        final List<Coupon> previouslyChecked = new ArrayList<>();
+        for (Coupon coupon : selectedCouponsRecyclerAdapter.getCouponList()) {
+            if (coupon.isChecked()) {
+                previouslyChecked.add(coupon);
+            }
+        }
         selectedCouponsRecyclerAdapter.clearAllData();
 
         final Call<List<Coupon>> myCoupons = RetrofitCouponService.getMyCoupons();
@@ -202,17 +210,21 @@
 
                         for (Coupon coupon : coupons) {
                             // Every loaded coupon is flagged as selected before it reaches the
-                            // adapter.
+                            // adapter, and keeps its checkmark if it was checked before the reload.
                             coupon.setBtnSelected(true);
+                            coupon.setIsChecked(previouslyChecked.contains(coupon));
                         }
 
                         selectedCouponsRecyclerAdapter.addCoupons(coupons);
                         Log.d(TAG, "Coupon Count: " + selectedCouponsRecyclerAdapter.getCouponList().size());
                         selectedCouponsRecyclerAdapter.notifyDataSetChanged();
+                        syncSelectAllButton();
                     } else {
+                        syncSelectAllButton();
                         new RetrofitErrors<>(response, getActivity(), myCoupons, this);
                     }
                 } else {
+                    syncSelectAllButton();
                     new RetrofitErrors<>(response, getActivity(), myCoupons, this);
                 }
             }
@@ -222,6 +234,7 @@
                 srlSelectedCoupons.setRefreshing(false);
                 Utils.safeProgressBarDismiss(getActivity());
                 // A transport failure shows a fixed toast instead of going through RetrofitErrors.
+                syncSelectAllButton();
                 Toast.makeText(getActivity(), "No Coupons Available", Toast.LENGTH_SHORT).show();
             }
         });
@@ -302,6 +315,25 @@
     }
 
     /**
+     * Sets hasSelectedAll to true only when the list is non-empty and every coupon is checked, and
+     * updates the button label to match, so the next select-all tap does what the label says.
+     */
+    private void syncSelectAllButton() {
+        boolean allChecked = !selectedCouponsRecyclerAdapter.getCouponList().isEmpty();
+        for (Coupon coupon : selectedCouponsRecyclerAdapter.getCouponList()) {
+            if (!coupon.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        hasSelectedAll = allChecked;
+
+        if (isAdded()) {
+            btnSelectAll.setText(getString(hasSelectedAll ? R.string.unselect_all : R.string.select_all));
+        }
+    }
+
+    /**
      * Pull-to-refresh reruns the full load, which clears the list and stops the spinner in its
      * callbacks.
      */
